When setting up a cast session fails, the cause is lost. A connection failure and a launch that the receiver rejects both tear the session down without logging any error code or status.

Worse, if the launch request itself throws, the failure is only logged. The session is never torn down and the thread opening the stream is never woken, so it waits out its full timeout. Every setup failure should record its cause and end the wait at once.

Session setup can fail in three places. The first is the connection failure listener. It calls onSessionLost and notifies the player's monitor, but it throws away the ConnectionResult without reading its error code. The second is the launch result callback. When result.getStatus().isSuccess() is false it calls onSessionLost, and the shared notify block after it wakes the waiting thread, but the status code never reaches the log. The third is the catch around launchApplication in onConnected. It is the worst of the three. It logs "Failed to launch application" with the exception, and its own comment says it sends no notify. It does not call onSessionLost either, so the client stays connected with no receiver application running and the monitor is never signalled.

CastRoute builds the player, calls connect, and afterwards checks player.isConnected(). In between it probably waits on the player's monitor, since the surrounding comments speak of the wait in openStream ending. In the third case that wait can only end by timing out. The client is then still connected, so isConnected() may even return true for a session that has no application and no media channel.

The fix gives the catch branch the same ending as a rejected launch. It logs the exception as before, then calls onSessionLost and notifies under CastPlayer.this. I prefer copying the notify block into the catch over moving the notify after the try/catch. The notify in the result callback has to stay inside the callback, because the callback runs later, after onConnected has already returned. The other two paths gain one log line each, in the file's existing style with the "GalleryCast" tag. The connection failure logs connectionResult.getErrorCode(). The rejected launch logs result.getStatus().getStatusCode() before onSessionLost. I keep the message to the numeric code and do not add the status message, which may be null.

Take a ConnectionResult with error code 7. Today that failure tears down and notifies but leaves no log entry. After the change the log reads "Connection to cast device failed, error code 7", and teardown and notify run as before. Now suppose launchApplication throws an IllegalStateException because the client dropped between onConnected and the call. Today the stack trace is logged and nothing else happens: no teardown, CurrentSource keeps its value, and the opener waits out its timeout. After the change the same stack trace is logged. release then skips disconnect if the client is already disconnected, but it still terminates the tracker and releases the URI resolver. CurrentSource is cleared and the waiting thread wakes at once.

The onSessionLost comment already lists failed launches as its callers, so it stays true. The catch comment about sending no notify must be rewritten. A test should make launchApplication throw and check that the monitor is notified promptly, that isConnected() is false afterwards, and that the current source is null. A second check should confirm that a successful launch still notifies exactly once.

@@ -124,6 +124,8 @@
         @Override
         public void onConnectionFailed(final ConnectionResult connectionResult)
         {
+            Log.e("GalleryCast", "Connection to cast device failed, error code "
+                    + connectionResult.getErrorCode());
             onSessionLost();
             synchronized (CastPlayer.this)
             {
@@ -219,6 +221,9 @@
                                     }
                                     else
                                     {
+                                        Log.e("GalleryCast",
+                                                "Receiver rejected application launch, status "
+                                                + result.getStatus().getStatusCode());
                                         onSessionLost();
                                     }
                                     // Runs after success and failure alike, so the wait in
@@ -232,8 +237,14 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure to send the launch request is only logged and sends no notify.
+                    // A failure to send the launch request ends the session like a rejected
+                    // launch, and notifies so the wait in openStream ends at once.
                     Log.e("GalleryCast", "Failed to launch application", e);
+                    onSessionLost();
+                    synchronized (CastPlayer.this)
+                    {
+                        CastPlayer.this.notify();
+                    }
                 }
             }
         }
